The class supplies the pieces of binary-field arithmetic but not the field operations themselves. It can XOR, shift by up to 31 bits, add at word offsets and reduce, yet it offers no way to multiply, square or invert elements modulo the sparse polynomial that reduce already understands. Every caller has to rebuild those from the primitives. On top of that, reduce fails with an index error when handed a short, trimmed product, for example the product of two small values under degree 163. I want full products, squares, modular products and squares, and modular inverses (multiply, square, multiplyMod, squareMod, inverse). I also want reduce to accept any product whose bits stay at or below 2*degree-2.

Today the class holds a GF(2) polynomial as little-endian 32-bit words and offers building blocks. flipBit and setBit change single coefficients, and addShifted XORs another polynomial in at a whole-word offset. shiftLeft2 multiplies by x^k for k from 1 to 31 into a fresh array one word longer than the trimmed length. reduce folds bits from 2*degree-2 down to degree using the modulus x^degree + 1 + sum of x^e. Those are exactly the ingredients of field multiplication and inversion, but nothing combines them, so the most common operations on a binary curve have to be assembled elsewhere each time.

There is also a concrete trap in reduce. Its loop starts at bit degree + degree - 2 and reads this.words[bit >> 5] with no length check. For degree 163 that first bit is 324, so words must have at least 11 entries. A product built from trimmed operands is often shorter. Two one-word values give a product of at most 64 bits, and any sensible multiply sized from trimmed lengths allocates only a few words. Passing such a product to reduce today throws ArrayIndexOutOfBoundsException instead of returning the small, already-reduced value. So reduce should first zero-pad words to (top >> 5) + 1 entries when it is shorter, where top is 2*degree-2. I guard the padding with top >= 0 so a degenerate degree of 0 does not call resized with a zero or negative length. Longer arrays stay as they are, and the loop then runs from top exactly as before. Bits above 2*degree-2 are still never folded and are still cut off by the final resize, which the comment now says plainly.

For the full product I use the comb method, because it fits the existing primitives rather than fighting them. For each bit position 0 to 31, I shift this by that many bits once with shiftLeft2. Then, for every word index of other whose word has that bit set, I XOR the shifted copy into the product at that word offset with addShifted. Summed over all index and bit pairs, that is this times x^(32*index + bit) for every set coefficient of other, which is the carry-less product. I OR all of other's words into a mask first, so a bit position nobody uses costs no shift at all. The product starts at thisLength + otherLength + 1 words. The widest addition is shiftLeft2's trimmedLength + 1 words at offset otherLength - 1, which ends at thisLength + otherLength, so addShifted never has to grow it. If either side is zero, the method returns that zero-filled product without looping.

I considered a plain bit-by-bit shift-and-add over all 32*n bits of other. That would need a shift by arbitrary amounts, which shiftLeft2 refuses above 31. It would also allocate a shifted copy per set bit instead of one per bit position. The comb reuses each shifted copy across all words, and it keeps shiftLeft2's 31-bit limit meaningful instead of working around it.

Squaring in GF(2) is linear: the square of a sum of x^i is the sum of x^(2i), because cross terms appear twice and cancel. So square only needs to spread each word's bits out to even positions. The low 16 bits become word 2*index and the high 16 bits become word 2*index + 1. A small private static helper interleaves one 16-bit half with zeros. This is much cheaper than multiply(this) and gives the same result. A zero input yields an empty array, which trimmedLength already treats as zero, and reduce now pads.

multiplyMod and squareMod are thin: form the full product and call reduce with the same exponents and degree. Their contract follows from reduce's limit. Both operands should already be below x^degree, so the product stays at or below bit 2*degree-2. I document that instead of silently widening reduce, since widening would change which bits reduce folds today.

For inversion I use the extended Euclidean algorithm over GF(2)[x]. This class has no exponentiation by squaring built on a Frobenius chain, and Fermat-style inversion would cost about degree squarings and a similar count of multiplies. Euclid needs only shifts and XORs. I keep u as a reduced clone of this and v as the modulus, built by flipping bits degree, 0 and each exponent. Using flipBit rather than setBit mirrors how reduce treats the exponent list. I start with g1 = 1 and g2 = 0. While u is not 1, meaning bitLength is not 1, I take j as the difference of bit lengths. When j is negative I swap u with v, swap g1 with g2, and negate j. Then I add x^j * v into u and x^j * g2 into g1. Each step cancels u's leading term, so u's degree strictly falls and the loop ends.

Adding x^j times a polynomial for arbitrary j is the one piece missing from the primitives. A private helper does it by splitting j: shiftLeft2 takes j & 31 bits, then addShifted takes j >> 5 whole words. The two existing methods fit together exactly along that split. shiftLeft2 returns this unchanged for a zero shift, which is harmless here because addShifted only reads its argument, and the helper is never called with other equal to this.

Edge cases in inverse. A value that reduces to zero has no inverse, so I throw ArithmeticException before the loop. If the modulus is not irreducible, u can hit zero with a gcd above 1 left in v. Without a check the loop would spin forever, because bitLength 0 produces a swap, after which every add is a no-op. So I test u.trimmedLength() after each update and throw ArithmeticException there too. The result g1 keeps degree below degree by the usual invariant, so I return it resized to degree + 31 >> 5 words, the same width reduce produces. The clone leaves this untouched. reduce on the clone works even for short inputs thanks to the padding.

A worked example with degree 3 and exponents {1}, the modulus x^3 + x + 1. multiplyMod of {4} (x^2) by {5} (x^2 + 1) forms the full product 0b10100, which is x^4 + x^2. reduce sees bit 4 set, computes shift 1, and flips bits 1, 4 and 2, leaving 0b10, which is x. Under the present lines a caller had no single call for this. The inverse of {2}, which is x, starts with u = 0b10 and v = 0b1011, giving j = -2, so it swaps. Then u becomes 0b1011 ^ 0b1000 = 0b11 and g1 becomes 0b100. Next j = 0, so u becomes 0b11 ^ 0b10 = 1 and g1 becomes 0b101. The result is {5}, and indeed x * (x^2 + 1) = x^3 + x = 1 modulo the modulus.

For the padding, take degree 163 and a words array of three entries holding the product of {2} and {3}, which is {6, 0, 0}. Today reduce reads words[10] on its first iteration and throws ArrayIndexOutOfBoundsException. With padding, words grows to 11 entries, no bit from 324 down to 163 is set, and the result is six words {6, 0, 0, 0, 0, 0}, matching what an 11-word input holding the same value already returns.

Nothing callers use today changes its results. shiftLeft2, addShifted, equals, hashCode and toString stay as they are, and reduce differs only in succeeding where it used to throw. The header comment and class Javadoc should mention the new operations, and the reduce and addShifted comments need a sentence each so they stay true.

Tests should pin down several things. multiply should agree with a naive bit-by-bit carry-less product on random multi-word operands. square(a) should equal multiply(a, a). multiplyMod under degree 163 with a fixed pentanomial should match a reference. a.inverse times a should reduce to {1, 0, 0, 0, 0, 0}. Zero and a reducible modulus should throw ArithmeticException rather than hang. reduce should accept both short and long arrays holding the same value and return equal results.

@@ -2,7 +2,9 @@
  * Holds a polynomial over GF(2) as a little-endian array of 32-bit words, where bit i of the array
  * is the coefficient of x^i, and supplies the bit and word operations for binary-field arithmetic.
  * Addition is XOR (flipBit, addShifted), multiplying by x^k for small k is shiftLeft2, and reduce
- * folds high terms back using a sparse modulus. trimmedLength skips high zero words, and
+ * folds high terms back using a sparse modulus. multiply and square give full products, while
+ * multiplyMod, squareMod and inverse give field results for that same modulus. trimmedLength
+ * skips high zero words, and
  * bitLength, hashCode, equals and toString all build on it, so values that differ only in high
  * zero words compare equal.
  */
@@ -11,7 +13,8 @@
 import shared.InlineHelpers;
 
 /**
- * Class that performs the operations for ECC binary fields
+ * Class that performs the operations for ECC binary fields, including multiplication, squaring
+ * and inversion modulo a sparse polynomial
  */
 public final class BitPolynomial {
 
@@ -48,14 +51,21 @@
 
     /**
      * Reduces this polynomial modulo x^degree + 1 + the sum of x^e over the
-     * given exponents, then truncates it to the words needed for degree bits.
+     * given exponents, then truncates it to the words needed for degree bits. A words array too
+     * short to hold bit 2*degree-2 is zero-padded first, so trimmed products can be passed in.
      */
     public final void reduce(int[] exponents, int degree) {
-        // Walks from the highest product bit 2*degree-2 down to degree, so words must reach that
-        // bit. Each set x^bit becomes x^shift times (1 + sum of x^e): degree 3, exponents {1}, bit
-        // 4 gives shift 1, clearing bit 4 and flipping bits 1 and 2, as x^4 = x^2 + x. Exponents
-        // below degree flip only lower bits, which the loop reaches later.
-        for (int bit = degree + degree - 2; bit >= degree; --bit) {
+        // Walks from the highest product bit 2*degree-2 down to degree, first zero-padding words
+        // when it is too short to hold that bit, as a trimmed product may be. Each set x^bit
+        // becomes x^shift times (1 + sum of x^e): degree 3, exponents {1}, bit 4 gives shift 1,
+        // clearing bit 4 and flipping bits 1 and 2, as x^4 = x^2 + x. Exponents below degree flip
+        // only lower bits, which the loop reaches later. Bits above 2*degree-2 are not folded.
+        int top = degree + degree - 2;
+        if (top >= 0 && top >> 5 >= this.words.length) {
+            this.words = this.resized((top >> 5) + 1);
+        }
+
+        for (int bit = top; bit >= degree; --bit) {
             if ((this.words[bit >> 5] & 1 << (bit & 31)) != 0) {
                 int shift = bit - degree;
                 this.flipBit(shift);
@@ -69,6 +79,27 @@
         }
         // Keeps ceil(degree/32) words, e.g. 6 for degree 163.
         this.words = this.resized(degree + 31 >> 5);
+    }
+
+    /**
+     * Returns this times other modulo x^degree + 1 + the sum of x^e over the given exponents.
+     * Both operands should already lie below x^degree, so the product stays within bit
+     * 2*degree-2, the highest bit reduce folds. Neither operand is changed.
+     */
+    public final BitPolynomial multiplyMod(BitPolynomial other, int[] exponents, int degree) {
+        BitPolynomial product = this.multiply(other);
+        product.reduce(exponents, degree);
+        return product;
+    }
+
+    /**
+     * Returns this squared modulo the same sparse polynomial as multiplyMod; this should already
+     * lie below x^degree. This instance is not changed.
+     */
+    public final BitPolynomial squareMod(int[] exponents, int degree) {
+        BitPolynomial squared = this.square();
+        squared.reduce(exponents, degree);
+        return squared;
     }
 
     /**
@@ -181,8 +212,77 @@
     }
 
     /**
+     * Returns the full carry-less product of this and other in a new instance of
+     * trimmedLength() + other.trimmedLength() + 1 words. For each bit position this is shifted
+     * once and XORed in at every word of other holding that bit: {3} times {3} gives {5, 0, 0}.
+     */
+    public final BitPolynomial multiply(BitPolynomial other) {
+        int thisLength = this.trimmedLength();
+        int otherLength = other.trimmedLength();
+        BitPolynomial product = new BitPolynomial(thisLength + otherLength + 1);
+        if (thisLength == 0 || otherLength == 0) {
+            return product;
+        }
+
+        int mask = 0;
+        for (int index = 0; index < otherLength; ++index) {
+            mask |= other.words[index];
+        }
+
+        for (int bit = 0; bit < 32; ++bit) {
+            int select = 1 << bit;
+            if ((mask & select) == 0) {
+                continue;
+            }
+
+            BitPolynomial shifted = this.shiftLeft2(bit);
+            for (int index = 0; index < otherLength; ++index) {
+                if ((other.words[index] & select) != 0) {
+                    product.addShifted(shifted, index);
+                }
+            }
+        }
+
+        return product;
+    }
+
+    /**
+     * Returns this squared in a new instance of twice the trimmed length. Over GF(2) the square
+     * of a sum of x^i is the sum of x^(2i), so each bit only moves to twice its index: {7} gives
+     * {21, 0}.
+     */
+    public final BitPolynomial square() {
+        int trimmedLength = this.trimmedLength();
+        int[] squared = new int[trimmedLength << 1];
+
+        for (int index = 0; index < trimmedLength; ++index) {
+            int word = this.words[index];
+            squared[index << 1] = spread(word & 0xffff);
+            squared[(index << 1) + 1] = spread(word >>> 16);
+        }
+
+        return new BitPolynomial(squared);
+    }
+
+    /**
+     * Moves bit i of a 16-bit value to bit 2i, leaving the odd bits zero.
+     */
+    private static int spread(int half) {
+        int result = 0;
+
+        for (int bit = 0; bit < 16; ++bit) {
+            if ((half & 1 << bit) != 0) {
+                result |= 1 << (bit << 1);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Adds other times x^(32*offset): offset counts words, not bits. words grows to fit, and only
-     * other's trimmed words are XORed in.
+     * other's trimmed words are XORed in. Paired with shiftLeft2 it adds other times any power of
+     * x.
      */
     public final void addShifted(BitPolynomial other, int offset) {
         int otherLength = other.trimmedLength();
@@ -195,6 +295,62 @@
             this.words[index + offset] ^= other.words[index];
         }
 
+    }
+
+    /**
+     * Adds other times x^power: shiftLeft2 moves the power & 31 bits and addShifted the whole
+     * words. other must not be this.
+     */
+    private void addTimesPower(BitPolynomial other, int power) {
+        this.addShifted(other.shiftLeft2(power & 31), power >> 5);
+    }
+
+    /**
+     * Returns the inverse of this modulo x^degree + 1 + the sum of x^e over the given exponents,
+     * in degree + 31 >> 5 words, using the extended Euclidean algorithm. The modulus must be
+     * irreducible and this must lie within bit 2*degree-2; this instance is not changed. Throws
+     * ArithmeticException when this reduces to zero or no inverse exists.
+     */
+    public final BitPolynomial inverse(int[] exponents, int degree) {
+        BitPolynomial u = (BitPolynomial) this.clone();
+        u.reduce(exponents, degree);
+        if (u.trimmedLength() == 0) {
+            throw new ArithmeticException("inverse() of zero is not defined");
+        }
+
+        BitPolynomial v = new BitPolynomial((degree >> 5) + 1);
+        v.flipBit(degree);
+        v.flipBit(0);
+        int index = exponents.length;
+
+        while (--index >= 0) {
+            v.flipBit(exponents[index]);
+        }
+
+        BitPolynomial g1 = new BitPolynomial(new int[]{1});
+        BitPolynomial g2 = new BitPolynomial(1);
+
+        // Keeps g1 * this = u and g2 * this = v modulo the modulus; each step clears u's top bit.
+        while (u.bitLength() != 1) {
+            int power = u.bitLength() - v.bitLength();
+            if (power < 0) {
+                BitPolynomial swap = u;
+                u = v;
+                v = swap;
+                swap = g1;
+                g1 = g2;
+                g2 = swap;
+                power = -power;
+            }
+
+            u.addTimesPower(v, power);
+            g1.addTimesPower(g2, power);
+            if (u.trimmedLength() == 0) {
+                throw new ArithmeticException("inverse() needs an irreducible modulus");
+            }
+        }
+
+        return new BitPolynomial(g1.resized(degree + 31 >> 5));
     }
 
     @Override
